The answer detail reply decides whether the review card screen shows the question grid or the detail panel, but only one path handles both views. When the card is shown, the detail panel is hidden. When the card should be hidden, only the card is hidden and the detail panel is never made visible again. If a later reply hides the card after an earlier one showed it, both views end up hidden and the screen is blank. The choice should always leave exactly one of the two views visible. The decision should also be easy to read and check in one place.

Today handleDetailResult parses the reply and, on status 0, stores the AnswerDetailModel on the activity. It then runs one long condition that mixes the paper type with the detail's eva status and eva flag. The true branch sets the detail wrapper to GONE and the review card wrapper to VISIBLE, fills the card adapter and sets the grid's height to WRAP_CONTENT. The else branch only sets the review card wrapper to GONE. Nothing in this listener ever makes the detail wrapper VISIBLE.

That breaks as soon as the screen sees more than one reply. Say the paper is type 20. A first reply with eva status 20 passes the condition, so the detail wrapper goes GONE and the card shows. A later reply with eva status 10 and flag 0 fails the condition, so the card wrapper goes GONE as well, and the detail wrapper stays GONE from the first reply. The user sees neither the grid nor the detail panel. The header comment says the branch decides "whether the question grid or the detail panel is shown". That only holds if the two views are switched as a pair, and the else branch falls short of that.

I want the two outcomes to be symmetric, and I want the condition to stand on its own. I will split the block into three small private methods. isReviewCardShown holds the condition and the comment with the worked example. showReviewCard holds the current visible-card work unchanged. showDetailPanel hides the card wrapper and makes the detail wrapper VISIBLE. handleDetailResult then keeps the parsed detail in a local variable, stores it with setAnswerDetail exactly as now, and picks one of the two show methods. Another option is to add one line to the else branch and leave the rest inline. That would fix the blank screen, but the long condition and the two display paths would still be tangled inside the try, which is what let the asymmetry slip in. Named methods make it obvious that each outcome sets both wrappers.

Passing the local detail into the helpers, instead of reading it back through getAnswerDetail, is safe. setAnswerDetail still runs before either method, so the activity's state is the same as before, and the adapter gets the same getAnswerRecords list. The finally block still calls callUpdateDetailInfo and callUpdateEvaStartButton, and those probably read the detail from the activity. Keeping setAnswerDetail first matters for them too. If result.getData() is null, the old code threw a NullPointerException inside the condition for a type-20 paper, or in the card branch otherwise, and the new code throws it at the same point, inside isReviewCardShown or showReviewCard. Either way the catch swallows it and the finally still refreshes both views, so that case is unchanged. A non-zero status still does nothing to the views, as before. I am not changing that here, because there is no clear right view to show for an error reply.

Worked examples under the new code. With paper type 10, the condition is true regardless of status and flag, so showReviewCard runs: detail GONE, card VISIBLE, records set, grid WRAP_CONTENT, the same as today. With paper type 20, eva status 10 and flag 0, the condition is false, so showDetailPanel runs: card GONE, detail VISIBLE. Today the same input only sets the card GONE. Running those two cases in sequence now ends with the detail panel showing instead of a blank screen. Running them in the opposite order already worked before and still does.

The only change a caller could notice is that the detail wrapper is now explicitly set to VISIBLE whenever the card is hidden. The activity builds this listener and passes it to the request with new PaperReviewDetailResponseListener(this). The constructor, handleDetailResult and onResponse keep their signatures, and PaperReviewDetailResultToken still gets the listener as its outer reference, so nothing else has to change. The header comment should say that the two views are switched as a pair. The comments that sat inline in the branch move to the new methods, so they stay next to the code they describe.

A test should pin down the sequence case. Feed a reply that shows the card, then one that hides it, and assert that the detail wrapper ends VISIBLE and the card wrapper GONE. It should also check the reverse order and a single type-20, status-10, flag-0 reply on a fresh screen. Finally, it should confirm that a status-0 reply with type 20 and flag 1 still fills the adapter and leaves the detail wrapper GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer detail reply for the review card screen. The parsed AnswerDetailModel is
- * stored on the activity, and the paper type and evaluation state then decide whether the question
- * grid or the detail panel is shown. Afterwards the detail info and the peer-review start button
+ * stored on the activity, and the paper type and evaluation state then decide which of the question
+ * grid and the detail panel is shown; the other one is always hidden, so a later reply can switch
+ * the screen either way. Afterwards the detail info and the peer-review start button
  * are always refreshed through the activity.
  */
 package com.android.tools;
@@ -30,22 +31,13 @@
 			if(result.getStatus() == 0) {
 				if(result.getServerTime() != 0)
 					AppApplication.serverTime = result.getServerTime();
-				PaperReviewCardActivity.setAnswerDetail(activity, (AnswerDetailModel) result.getData());
-				// The card shows unless the paper is type 20, its eva status is not 20 and the eva
-				// flag is 0; e.g. type 20, eva status 10, flag 0 hides the card.
-				if(PaperReviewCardActivity.getPaper(activity).getType().intValue() != 20 || PaperReviewCardActivity.getAnswerDetail(activity).getEvaStatus().intValue() == 20 || PaperReviewCardActivity.getAnswerDetail(activity).getTEvaFlag().intValue() != 0) {
-					PaperReviewCardActivity.getDetailWrapper(activity).setVisibility(View.GONE);
-					PaperReviewCardActivity.getReviewCardWrapper(activity).setVisibility(View.VISIBLE);
-					// The adapter gets the answer records of the detail just stored above, so
-					// setAnswerDetail must run first.
-					PaperReviewCardActivity.getCardAdapter(activity).setRecords(PaperReviewCardActivity.getAnswerDetail(activity).getAnswerRecords());
-					ViewGroup.LayoutParams layoutparams = PaperReviewCardActivity.getQuestionGrid(activity).getLayoutParams();
-					// The grid's height grows to fit all of its answers.
-					layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					PaperReviewCardActivity.getQuestionGrid(activity).setLayoutParams(layoutparams);
-				} else {
-					PaperReviewCardActivity.getReviewCardWrapper(activity).setVisibility(View.GONE);
-				}
+				AnswerDetailModel detail = (AnswerDetailModel) result.getData();
+				// Stored first, so the activity holds the same detail the views are built from.
+				PaperReviewCardActivity.setAnswerDetail(activity, detail);
+				if(isReviewCardShown(detail))
+					showReviewCard(detail);
+				else
+					showDetailPanel();
 			}
 		} catch(Exception exception) {
 		} finally {
@@ -56,6 +48,37 @@
 		}
 	}
 
+	/**
+	 * The card shows unless the paper is type 20, its eva status is not 20 and the eva flag is 0;
+	 * e.g. type 20, eva status 10, flag 0 hides the card.
+	 */
+	private boolean isReviewCardShown(AnswerDetailModel detail) {
+		return PaperReviewCardActivity.getPaper(activity).getType().intValue() != 20 || detail.getEvaStatus().intValue() == 20 || detail.getTEvaFlag().intValue() != 0;
+	}
+
+	/**
+	 * Shows the question grid in place of the detail panel and fills it with the answer records of
+	 * the detail that has just been stored on the activity.
+	 */
+	private void showReviewCard(AnswerDetailModel detail) {
+		PaperReviewCardActivity.getDetailWrapper(activity).setVisibility(View.GONE);
+		PaperReviewCardActivity.getReviewCardWrapper(activity).setVisibility(View.VISIBLE);
+		PaperReviewCardActivity.getCardAdapter(activity).setRecords(detail.getAnswerRecords());
+		ViewGroup.LayoutParams layoutparams = PaperReviewCardActivity.getQuestionGrid(activity).getLayoutParams();
+		// The grid's height grows to fit all of its answers.
+		layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		PaperReviewCardActivity.getQuestionGrid(activity).setLayoutParams(layoutparams);
+	}
+
+	/**
+	 * Shows the detail panel in place of the question grid, so a reply that follows one which
+	 * showed the card never leaves both views hidden.
+	 */
+	private void showDetailPanel() {
+		PaperReviewCardActivity.getReviewCardWrapper(activity).setVisibility(View.GONE);
+		PaperReviewCardActivity.getDetailWrapper(activity).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResponse(Object obj) {
 		handleDetailResult((String) obj);
